The migration preview can tell an administrator only that some synchronizer owner in the backup does not exist. It does not say which user is missing or which structures are affected, and the check stops at the first missing owner, so any others go unnoticed. The preview should also report every missing synchronizer owner after the read, together with the ids of the structures whose synchronizers that owner holds. That lets someone create or map the users before migrating. The existing yes/no answer must stay as it is. Looking up every owner rather than stopping early is acceptable.

At present the operation reduces the state of all synchronizer owners to one boolean, mySynchronizerOwnersResolved. It starts true, turns false when resolveUser fails for some def.ownerKey, and never turns back. That answers whether there is a problem, but the key that failed is in a local variable at that moment and is dropped straight afterwards. The structure id is equally at hand in def.structureId and equally lost.

The early exit makes it worse. Once the flag is false, the loop hits continue before it looks at the next owner, so the remaining owners are never checked. For a boolean that is sound, because the answer can no longer change. For someone preparing a migration it means that even a log of the failing key would name only the first one, and fixing that user would merely reveal the next on another attempt.

Take four synchronizers in this order: structure 10 owned by u1, structure 11 by u2, structure 12 by u3 and structure 13 by u2, where only u1 exists. Under the present lines u1 resolves, u2 turns the flag false, and the last two entries are skipped after their previews are flagged. The only result is that isSynchronizerOwnersResolved returns false. With the new lines all four owners are looked up, and the operation holds u2 with 11 and 13, and u3 with 12. The yes/no answer is still false.

I replace the flag with a map from owner key to a set of structure ids, and derive the boolean from whether that map is empty. Keeping both would mean two records of one fact that could drift apart. An empty map corresponds exactly to the old initial true, and since entries are only ever added, the first failure makes the answer false for good, as before. StructureMigrate reads that boolean after fetching the previews, and it gets the same value it gets today.

An alternative the code suggests is to mark the affected MigratePreview, next to setHasSynchronizers. I decide against it because it needs a change to another class, and because a synchronizer can refer to a structure that has no preview. The existing comment is explicit that such an owner is still checked, so a mark on the preview would lose precisely those cases. Grouping by owner also fits the remedy better: the administrator fixes a user once, not once per structure. The ids in the result may therefore include some that have no preview, and I say so in the method's documentation.

The cost is more lookups. Today a backup with a missing owner near the front causes few of them; now every synchronizer leads to a resolveUser call. The class comment states that one PermissionResolver caches user lookups across the whole read, so I expect repeated owners to be cheap and only distinct owners to matter. A backup whose owners all exist already goes through every one of them today, so the new worst case is no heavier than the existing good case.

For the containers I choose LinkedHashMap and LinkedHashSet. They keep the order in which the read meets the entries, so the report is stable for a given file, which a plain HashMap would not promise. A sorted map would look tidier, but it throws on a null key, and nothing in the loop rules out a null ownerKey. Whatever resolveUser says about null, the present loop does nothing more with the key, and I do not want recording it to introduce a failure. If null does not resolve, it simply appears as a key.

Repetition needs a little thought. Two synchronizers of one structure with the same missing owner should give that id once, and a set does this without any check. The same holds if one instance performs the read twice: the second pass adds the same keys and ids again and nothing grows. As with the flag, nothing is cleared between reads, so an owner recorded earlier remains recorded. I keep that lifetime, since clearing it would alter what the boolean reports.

The accessor returns a copy whose map and sets are both unmodifiable. Handing out the live map would let a caller empty it and thereby flip the boolean, and a thin read-only view would still change under the caller if another read ran. The result is small, being only the missing owners, so copying is cheap. Before a read the method returns an empty map, which matches the boolean being true at that point, and I document that it is meaningful only after the previews have been fetched.

A test should feed processSynchronizers the four-entry list above and assert both the keys in order and the ids under each, since u3 is the case the early exit hides today. It should also cover all owners existing, which gives an empty map and true; a duplicate pair, which gives one id; and a missing owner on a structure without a preview, which must still be reported. One more assertion that the returned map rejects modification would pin the copy.

@@ -3,8 +3,9 @@
  * by acting as the callback of the backup reader that it creates in setFile. getPreviews runs the
  * read. During the read, processStructure adds one preview per structure id to a shared map. The
  * synchronizer and history callbacks then set flags on previews already in that map. One
- * PermissionResolver caches user and group lookups across the whole read, and a separate flag
- * records whether every synchronizer owner checked so far exists.
+ * PermissionResolver caches user and group lookups across the whole read, and a separate map
+ * records every synchronizer owner that does not exist, with the structures whose synchronizers
+ * that owner holds.
  */
 package com.almworks.jira.structure.services.backup;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,11 @@
   private final Map<Long, MigratePreview> myPreviews = new HashMap<>();
   private BackupXMLReader3x myReader;
   /**
-   * Starts true and can only turn false, never back, so after one missing owner it stays false for
-   * the rest of this instance's life.
-   */
-  private boolean mySynchronizerOwnersResolved = true;
+   * Keys of the synchronizer owners that did not resolve, each with the ids of the structures whose
+   * synchronizers it owns, in the order the read meets them. Entries are only ever added, so after
+   * one missing owner the map stays non-empty for the rest of this instance's life.
+   */
+  private final Map<String, Set<Long>> myUnresolvedSynchronizerOwners = new LinkedHashMap<>();
 
   public MigratePreviewOperation(ItemResolver itemResolver, UserManager userManager) {
     myItemResolver = itemResolver;
@@ -140,14 +144,17 @@
       if (preview != null) {
         preview.setHasSynchronizers();
       }
-      // After the first missing owner, the remaining owners are not looked up, since the answer
-      // can no longer change.
-      if (!mySynchronizerOwnersResolved)
-        continue;
-
+      // Every owner is looked up, even after a missing one, so that all missing owners are
+      // recorded and not just the first.
       String userKey = def.ownerKey;
-      if (!myPermissionResolver.resolveUser(userKey))
-        mySynchronizerOwnersResolved = false;
+      if (!myPermissionResolver.resolveUser(userKey)) {
+        Set<Long> structureIds = myUnresolvedSynchronizerOwners.get(userKey);
+        if (structureIds == null) {
+          structureIds = new LinkedHashSet<>();
+          myUnresolvedSynchronizerOwners.put(userKey, structureIds);
+        }
+        structureIds.add(def.structureId);
+      }
     }
   }
 
@@ -201,6 +208,24 @@
   }
 
   public boolean isSynchronizerOwnersResolved() {
-    return mySynchronizerOwnersResolved;
+    return myUnresolvedSynchronizerOwners.isEmpty();
+  }
+
+  /**
+   * Returns the keys of all synchronizer owners that do not exist, each with the ids of the
+   * structures whose synchronizers it owns. Only meaningful after getPreviews; before that the
+   * map is empty. It is also empty when every owner exists, that is, exactly when
+   * isSynchronizerOwnersResolved returns true.
+   * <p>
+   * An id may belong to a structure that has no preview, because owners are checked for those
+   * synchronizers too. The result is an unmodifiable copy that later reads do not affect.
+   */
+  public Map<String, Set<Long>> getUnresolvedSynchronizerOwners() {
+    Map<String, Set<Long>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<Long>> entry : myUnresolvedSynchronizerOwners.entrySet()) {
+      Set<Long> structureIds = new LinkedHashSet<>(entry.getValue());
+      result.put(entry.getKey(), Collections.unmodifiableSet(structureIds));
+    }
+    return Collections.unmodifiableMap(result);
   }
 }
